Once `Broadcasts` starts listening, it keeps listening for good. It offers no way to detach its receiver, and its only operation for observers is adding them. An observer dropped from `receivers` while a broadcast is being handed out still gets that callback.

Listening should be possible to stop and start again. Observers should then be told if the service started or stopped in between. Dropping an observer should be a proper operation, and a dropped observer should hear nothing more, even in mid-broadcast. Screens that have gone away should not react to events, and a first `register` must stay silent.

`register` attaches the receiver and then reads `StatusProvider.serviceRunning` into `clashRunning`. Nothing in the class undoes the attachment, although `registeredIn` already holds the context that would be needed for it. On the observer side there is `addObserver` and no counterpart, so a caller who wants to leave has to modify the public `receivers` list directly.

The delivery loop has a related gap. It walks `receivers.toList()`, which is right for additions, because an observer added during a callback must not break the iteration. The same copy also keeps an observer that has just been removed. Suppose `receivers` holds A and B, and A's `onStarted` removes B. Today the loop still calls `onStarted` on B, because B is in the copy. `BaseActivity` implements `Broadcasts.Observer`, so B can be a screen that is closing at that moment. With the new loop, B is checked against `receivers` just before its turn, is no longer found there, and is skipped.

I keep the copy and add that membership check, rather than iterating the live list or switching to another collection. Iterating the live list would fail on a modification during a callback. A copy-on-write list would still hand out its old snapshot, so B would be called all the same. For changes made by a callback, it would also do nothing for callers beyond what the copy does already. The check costs one list lookup per observer, which is negligible for a handful of observers. It also works for code that removes itself through `receivers` directly, so `receivers` stays public with its present type.

Stopping is simple: `unregister` takes the context from `registeredIn`, detaches the receiver there and clears the field, so that a later `register` attaches it again. If nothing is registered, it does nothing. I use `registeredIn` rather than `Global.application`, because the receiver has to be detached from the context it was attached to.

Resuming needs more care. While the receiver is detached, `clashRunning` keeps its last known value, and `register` then overwrites it from the status provider without telling anybody. Take `clashRunning` at true when listening stops, with the service stopping before it resumes. With only the present assignment, `clashRunning` would become false while every observer still believed the service was running. With the new lines, `register` compares the value before and after the read, sees true turn into false, and calls `onStopped(null)`. In the opposite case it calls `onStarted`. If both values are equal, nobody is called, even if the service went down and came back in the meantime.

That catch-up must not happen on a first `register`. Today the initial read is silent, and callers may add observers beforehand without expecting a callback from inside `register`. Therefore a `paused` flag is set only by `unregister`, and `register` notifies only when it finds that flag set. It clears the flag before calling anybody, so an observer that stops listening again from its callback leaves a consistent state behind. `clashRunning` is also assigned before the callbacks, which keeps the promise that an observer reading it in `onStarted` or `onStopped` sees the new value.

Some information cannot be recovered. The stop reason travels only in the broadcast, so a stop noticed on resuming has a null cause, which `onStopped` already permits. Profile events sent in the meantime are lost as well, and I say so in the comment on `unregister` rather than inventing a replay. There is also a small overlap: a start broadcast sent between attaching the receiver and reading the status can arrive after the catch-up, so `onStarted` may be called twice. I accept this, because reading the status before attaching would risk missing the change altogether.

Both `onReceive` and `register` now have to deliver events, so the loop moves into one private helper, `notifyObservers`. This lets `onReceive` use a single `when` in place of the two it has now, one for the state and one inside the loop. The start and stop branches set `clashRunning` first and notify afterwards, so the order is as before. The extras are still read inside the per-observer call, which means an intent's extras are not examined when there are no observers.

Tests should pin down that an observer removed by an earlier one misses the current broadcast, while one added during a callback first hears the next. They should also cover a silent first `register`, exactly one `onStopped(null)` or `onStarted` when the state differs on resuming, and no call when it is the same. Finally, calling `unregister` twice should be harmless, and no broadcast should reach observers until `register` is called again.

@@ -2,7 +2,9 @@
  * Listens for the service's state and profile broadcasts and hands each one to the registered
  * observers. register attaches one receiver to the application for the six actions and seeds
  * clashRunning from the status provider. onReceive updates clashRunning before notifying
- * observers, so an observer reading it in onStarted or onStopped sees the new value.
+ * observers, so an observer reading it in onStarted or onStopped sees the new value. unregister
+ * detaches the receiver, and the next register tells the observers if clashRunning changed in
+ * between.
  */
 package com.github.kr328.clash.remote
 
@@ -37,22 +39,27 @@
     val receivers = mutableListOf<Observer>()
     private var registeredIn: Context? = null
 
+    /** Set by unregister, so the next register knows that observers may have missed a change. */
+    private var paused = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                Intents.ACTION_CLASH_STARTED -> clashRunning = true
-                Intents.ACTION_CLASH_STOPPED -> clashRunning = false
-            }
-            // Iterates a copy, so an observer added during a callback does not break the loop and
-            // is first called on the next broadcast.
-            for (observer in receivers.toList()) when (intent.action) {
-                Intents.ACTION_CLASH_STARTED -> observer.onStarted()
-                Intents.ACTION_CLASH_STOPPED -> observer.onStopped(intent.getStringExtra(Intents.EXTRA_STOP_REASON))
-                Intents.ACTION_PROFILE_CHANGED -> observer.onProfileChanged()
-                Intents.ACTION_PROFILE_LOADED -> observer.onProfileLoaded()
-                Intents.ACTION_PROFILE_UPDATE_COMPLETED -> observer.onProfileUpdateCompleted(getUuid(intent))
-                Intents.ACTION_PROFILE_UPDATE_FAILED ->
-                    observer.onProfileUpdateFailed(getUuid(intent), intent.getStringExtra(Intents.EXTRA_FAIL_REASON))
+                Intents.ACTION_CLASH_STARTED -> {
+                    clashRunning = true
+                    notifyObservers { it.onStarted() }
+                }
+                Intents.ACTION_CLASH_STOPPED -> {
+                    clashRunning = false
+                    notifyObservers { it.onStopped(intent.getStringExtra(Intents.EXTRA_STOP_REASON)) }
+                }
+                Intents.ACTION_PROFILE_CHANGED -> notifyObservers { it.onProfileChanged() }
+                Intents.ACTION_PROFILE_LOADED -> notifyObservers { it.onProfileLoaded() }
+                Intents.ACTION_PROFILE_UPDATE_COMPLETED ->
+                    notifyObservers { it.onProfileUpdateCompleted(getUuid(intent)) }
+                Intents.ACTION_PROFILE_UPDATE_FAILED -> notifyObservers {
+                    it.onProfileUpdateFailed(getUuid(intent), intent.getStringExtra(Intents.EXTRA_FAIL_REASON))
+                }
             }
         }
     }
@@ -61,7 +68,23 @@
         receivers.add(observer)
     }
 
-    /** Starts listening in the running application (once per application) and reads whether the service runs. */
+    /** Drops the observer. It hears nothing more, not even a broadcast that is being handed out. */
+    fun removeObserver(observer: Observer) {
+        receivers.remove(observer)
+    }
+
+    private inline fun notifyObservers(event: (Observer) -> Unit) {
+        // Iterates a copy, so an observer added during a callback does not break the loop and is
+        // first called on the next broadcast. One removed during a callback is skipped.
+        for (observer in receivers.toList()) {
+            if (observer in receivers) event(observer)
+        }
+    }
+
+    /**
+     * Starts listening in the running application (once per application) and reads whether the service runs.
+     * After unregister, observers are told if that differs from what they last heard.
+     */
     fun register() {
         val application = Global.application
         // Repeat calls in the same application return here, so the receiver is registered only
@@ -77,6 +100,25 @@
         ContextCompat.registerReceiver(application, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // Read after the receiver is in place, so no start or stop broadcast falls in a gap
         // between the two.
-        clashRunning = StatusProvider.serviceRunning
+        val before = clashRunning
+        val running = StatusProvider.serviceRunning
+        clashRunning = running
+        // The first registration only seeds the value and calls nobody.
+        if (!paused) return
+        paused = false
+        if (running == before) return
+        // The stop reason came with the missed broadcast, so there is no cause to pass on.
+        if (running) notifyObservers { it.onStarted() } else notifyObservers { it.onStopped(null) }
+    }
+
+    /**
+     * Stops listening until the next register. Until then clashRunning keeps its last value, and
+     * profile broadcasts are missed for good.
+     */
+    fun unregister() {
+        val context = registeredIn ?: return
+        context.unregisterReceiver(receiver)
+        registeredIn = null
+        paused = true
     }
 }
